Importing a single-network project always stops on a modal dialog to ask for the recording period, even when the caller already knows that period. This makes re-importing with a known period, scripted imports and automated tests impossible without someone clicking through the dialog. Callers should be able to supply the start and end of the recording period up front, in which case no dialog appears and the rest of the import behaves as it does now. Supplying only one bound, or a start after the end, should be refused clearly. The existing call must keep working exactly as today.

Today `importDatas` imports segments and then breakages. When both imports succeed it matches breakages to segments, and only then settles the recording period. For that it computes `debCasses` and `finCasses` as the earliest and latest breakage dates widened by one day. It builds a `JDialogPeriodeEnregistrement` from them, makes it modal, centres it on `ihmParent` and calls `setVisible(true)`. Because the dialog is modal, that call blocks, and afterwards `jDialog.getDDE()` and `jDialog.getDFE()` are read twice: once to drop out-of-period breakages through `Troncons.supprimerCassesHorsPeriode`, and once to pass into the `ProjetMonoReseau` constructor.

The recording period can come from nowhere but that dialog. The method has no parameter through which a caller could say "the period is already known". Any import, even one whose period is fixed by earlier work or by a test fixture, needs a person at the screen. That is the gap I want to close. The rest of the pipeline, filtering, the RT.4 and RT.3 information lines, the F.7 check and project construction, does not care where the period came from.

I will keep the current five-argument signature, since the application calls it as `importDatas(structuresFile, cassesFile, rapportImport, ihmParent, PreferencesUtilisateur.getFormatteurDateIHM())` and expects the dialog. That method becomes a one-line delegation to a new seven-argument overload that takes `dateDebutEnregistrement` and `dateFinEnregistrement`, passing null for both. The full import body moves to the new overload, along with the `@SuppressWarnings("nls")` that its report codes and messages need. With nulls, the overload behaves exactly as the old method did, so the existing caller compiles unchanged and sees the same dialog, the same report lines and the same result.

I considered a single boolean "interactive" flag, but that would still leave the period without a source. I also considered pre-filling the dialog with caller dates while still showing it, but that does not remove the blocking step, which is the whole point. Passing the two dates directly is the smallest shape that carries the information. Pairing them with null meaning "ask the user" keeps the old path as the natural default.

The dialog code itself moves into a private helper, `demanderPeriodeEnregistrement`. It takes the segment importer, the parent window and the date format, computes `debCasses` and `finCasses` exactly as before, shows the modal dialog, and returns `getDDE()` and `getDFE()` as a two-element array. I pass the `ImportateurTroncons` rather than its collection so the calls to `Troncons.getMinDatesCasses` and `getMaxDatesCasses` keep exactly the argument they get today. That avoids guessing at the declared parameter types of those utilities. The comment explaining why the getters can be read after `setVisible` moves with the code it describes.

In the main body, two locals `dde` and `dfe` start from the supplied dates. When `dde` is null, they are filled from the helper. Both later uses, the call to `supprimerCassesHorsPeriode` and the `ProjetMonoReseau` constructor, then read these locals instead of the dialog. That also means the dialog getters are called once instead of twice. They are plain accessors after the dialog closes, so this should not change their values.

Validation matters because a half-supplied period is ambiguous. If only the start were given, should the dialog still appear, and with what pre-filled end? I would rather refuse that outright. The new overload throws `IllegalArgumentException` when exactly one of the two dates is null, and when the start is strictly after the end. Both checks run before any file is touched or any report line is written, so a programming error does not produce a half-filled `RapportImport`. Equal start and end dates are accepted, since `after` is strict. Whether a one-day window leaves any breakage is then the ordinary F.7 check's business. Because the both-or-neither rule is enforced up front, testing `dde==null` alone is enough later to decide whether to ask the user.

This exception is a new kind of outcome for the method. The file header currently says every failure path returns null. I am updating it: import failures still return null, and only an inconsistent supplied period raises an exception. The header's sentence about the user picking the period in a dialog also becomes false for the new path, so it now says the period is either supplied by the caller or picked in the dialog. The five-argument method's Javadoc gains a line saying it asks the user. The new overload gets its own Javadoc describing both parameters and the exception.

Supplied dates are used as is, not widened by a day the way `debCasses` and `finCasses` are. That widening exists only to pre-fill the dialog around the observed breakages. A caller who states a period means that period. I also do not check that the supplied period overlaps the breakage dates. If it does not, every breakage is dropped with an RT.4 line, segments left empty are dropped with RT.3, and F.7 is logged and null returned, just as if the user had typed that period into the dialog.

As an example, suppose breakages are dated from 2010-03-01 to 2015-06-30. Under the present lines, the dialog opens pre-filled with 2010-02-28 and 2015-07-01 and waits for the user. With the five-argument call after the change, the same dialog opens with the same values. With the seven-argument call and a period of 2012-01-01 to 2014-12-31, no dialog appears. Breakages before 2012 or after 2014 are removed and logged as RT.4 with their source lines, and the project is built on that period. With 2015-01-01 as start and 2014-01-01 as end, the call throws `IllegalArgumentException` before the segment file is read. With a start of 2012-01-01 and a null end, it throws as well.

`ihmParent` is still handed to both importers through `setIhmParent`. They probably use it for their own messages, so the new path skips the period dialog but does not promise a fully headless import. A caller that wants that should still check what the importers do with a null window.

Tests should pin down several things. The five-argument overload must still reach the dialog path. A supplied period must reach `ProjetMonoReseau` unchanged. Breakages outside a supplied period must produce RT.4 lines. A period excluding every breakage must end with F.7 and a null result. Exactly one null date must throw, a start after the end must throw, and equal dates must be accepted. Ideally a test also checks that the report stays empty when the exception is thrown, confirming the validation runs before any import step.

@@ -2,9 +2,10 @@
  * Builds a single-network project from a segment CSV file and a breakage CSV file, and records
  * problems in the import report. Segments are imported first, then breakages. Each import counts
  * as failed if it yields nothing. Breakages are matched to segments only when both imports
- * succeed. The user then picks the recording period in a modal dialog, out-of-period breakages and
- * empty-window segments are dropped and logged, and a project is built only if some breakage
- * remains. Every failure path returns null.
+ * succeed. The recording period is either supplied by the caller or picked by the user in a modal
+ * dialog; out-of-period breakages and empty-window segments are then dropped and logged, and a
+ * project is built only if some breakage remains. Every import failure returns null, while an
+ * inconsistent supplied period is rejected with an IllegalArgumentException before any file is read.
  */
 package fr.quadetia.casses.mono.data.importCSV;
 
@@ -39,9 +40,32 @@
 	 * @return un projet mono-réseau construit à partir des troncons et des casses importés
 	 * retourne null en cas d'erreur
 	 * @param dateFormatIHM 
+	 * La période d'enregistrement est demandée à l'utilisateur dans une boîte de dialogue.
+	 */
+	public static ProjetMonoReseau importDatas(File fichierTroncons, File fichierCasses, RapportImport rapportImport, Window ihmParent, DateFormatSafe dateFormatIHM) {
+		return importDatas(fichierTroncons, fichierCasses, rapportImport, ihmParent, dateFormatIHM, null, null);
+	}
+
+	/**
+	 * Import avec une période d'enregistrement éventuellement fournie par l'appelant.
+	 * @param fichierTroncons
+	 * @param fichierCasses
+	 * @param rapportImport
+	 * @param ihmParent
+	 * @param dateFormatIHM 
+	 * @param dateDebutEnregistrement début de la période d'enregistrement, ou null pour la demander à l'utilisateur
+	 * @param dateFinEnregistrement fin de la période d'enregistrement, ou null pour la demander à l'utilisateur
+	 * @return un projet mono-réseau construit à partir des troncons et des casses importés
+	 * retourne null en cas d'erreur
+	 * @throws IllegalArgumentException si une seule des deux dates est fournie, ou si le début est postérieur à la fin
 	 */
 	@SuppressWarnings("nls")
-	public static ProjetMonoReseau importDatas(File fichierTroncons, File fichierCasses, RapportImport rapportImport, Window ihmParent, DateFormatSafe dateFormatIHM) {
+	public static ProjetMonoReseau importDatas(File fichierTroncons, File fichierCasses, RapportImport rapportImport, Window ihmParent, DateFormatSafe dateFormatIHM, Date dateDebutEnregistrement, Date dateFinEnregistrement) {
+		// The period is supplied whole or not at all, and is checked before any file is read.
+		if ((dateDebutEnregistrement==null) != (dateFinEnregistrement==null))
+			throw new IllegalArgumentException("Les dates de début et de fin d'enregistrement doivent être fournies ensemble");
+		if (dateDebutEnregistrement!=null && dateDebutEnregistrement.after(dateFinEnregistrement))
+			throw new IllegalArgumentException("La date de début d'enregistrement est postérieure à la date de fin");
 		boolean tOk = false;
 		boolean cOk = false;
 		boolean tcOk = false;
@@ -87,17 +111,17 @@
 		if (tOk && cOk && tcOk) { 
 			ProjetMonoReseau projet = null;
 			// et on gère les troncons/casses suivant la période d'enregistrement
-			Date debCasses = DatesCasses.addDaysToDate(Troncons.getMinDatesCasses(impTroncons.getTroncons()), -1);
-			Date finCasses = DatesCasses.addDaysToDate(Troncons.getMaxDatesCasses(impTroncons.getTroncons()), 1);
-			JDialogPeriodeEnregistrement jDialog = new JDialogPeriodeEnregistrement(ihmParent, debCasses, finCasses, dateFormatIHM);
-			// Because the dialog is modal, setVisible blocks until it closes, so getDDE and getDFE
-			// can be read afterwards.
-			jDialog.setModal(true);
-			UtilsIHM.center(jDialog, ihmParent, false);
-			jDialog.setVisible(true);
+			// A period supplied by the caller is used as is; otherwise the user picks it in the dialog.
+			Date dde = dateDebutEnregistrement;
+			Date dfe = dateFinEnregistrement;
+			if (dde==null) {
+				Date[] periode = demanderPeriodeEnregistrement(impTroncons, ihmParent, dateFormatIHM);
+				dde = periode[0];
+				dfe = periode[1];
+			}
 			// Out-of-period breakages are removed first, and only then are empty-window segments
 			// removed. Each removal is logged as information "I" with its source line.
-			Collection<Casse> cassesHorsPeriode = Troncons.supprimerCassesHorsPeriode(impTroncons.getTroncons(), jDialog.getDDE(), jDialog.getDFE()); 
+			Collection<Casse> cassesHorsPeriode = Troncons.supprimerCassesHorsPeriode(impTroncons.getTroncons(), dde, dfe); 
  			for (Casse casse : cassesHorsPeriode)
 				rapportImport.addLigne("RT.4", "I", null, casse.getIdentifiantTroncon(), casse.getDateCasse(), impCasses.getLigne(casse), null);
 			Collection<Troncon> tronconsFenetreVide = Troncons.supprimerTronconsFenetreVide(impTroncons.getTroncons());
@@ -109,7 +133,7 @@
 				return null;
 			}
 			try {
-				projet = new ProjetMonoReseau(jDialog.getDDE(), jDialog.getDFE(), impTroncons.getCovariablesTroncon(), impCasses.getDonneesCasse(), impTroncons.getTroncons());
+				projet = new ProjetMonoReseau(dde, dfe, impTroncons.getCovariablesTroncon(), impCasses.getDonneesCasse(), impTroncons.getTroncons());
 			} catch (Exception e) {
 				return null; // cas déjà géré, cf. ci-dessus
 			}
@@ -128,4 +152,24 @@
 		return null;
 	}
 
+	/**
+	 * Demande la période d'enregistrement à l'utilisateur, la boîte de dialogue étant pré-remplie
+	 * avec les dates extrêmes des casses élargies d'un jour.
+	 * @param impTroncons
+	 * @param ihmParent
+	 * @param dateFormatIHM
+	 * @return la date de début et la date de fin choisies, dans cet ordre
+	 */
+	private static Date[] demanderPeriodeEnregistrement(ImportateurTroncons impTroncons, Window ihmParent, DateFormatSafe dateFormatIHM) {
+		Date debCasses = DatesCasses.addDaysToDate(Troncons.getMinDatesCasses(impTroncons.getTroncons()), -1);
+		Date finCasses = DatesCasses.addDaysToDate(Troncons.getMaxDatesCasses(impTroncons.getTroncons()), 1);
+		JDialogPeriodeEnregistrement jDialog = new JDialogPeriodeEnregistrement(ihmParent, debCasses, finCasses, dateFormatIHM);
+		// Because the dialog is modal, setVisible blocks until it closes, so getDDE and getDFE
+		// can be read afterwards.
+		jDialog.setModal(true);
+		UtilsIHM.center(jDialog, ihmParent, false);
+		jDialog.setVisible(true);
+		return new Date[] {jDialog.getDDE(), jDialog.getDFE()};
+	}
+
 }
